A partition reports its start and length only as sector counts. Anyone who wants the size or start offset in bytes, the sector where the partition ends, or whether a sector falls inside it has to combine the sector size and sector fields by hand. They also have to remember the fallback rules for missing properties. Checking whether two partitions collide on a disk means redoing that arithmetic again. The partition object should answer these questions itself, with sensible results for empty or unsized partitions, so that views and dialogs stop repeating error-prone sector maths.

Today the class is a thin reader over the wrapped data object. getSize_Sectors and getFirst_Sector pull Uint64 properties and give 0 when the property is missing. getSectorSize walks to the first resolved parent disk and reads SecSize_Bytes, giving 1 when anything along that path fails or is absent. Each accessor stands alone, and nothing relates them. A partition's extent on the disk, its end, or its length in bytes is not available as a value anywhere.

The display code probably shows why this matters. The disk view turns getSize_Sectors and getFirst_Sector straight into strings, so a user sees raw sector numbers. Any place that wants bytes must multiply by getSectorSize and know that the fallback of 1 silently turns the result back into a sector count. Any place that wants the last sector must remember the off-by-one in first plus size minus one. These facts belong to the partition, so the partition is where I want to compute them.

I plan five derived values: size in bytes, first byte offset, last sector, whether a given sector lies inside the partition, and whether two partitions overlap. All of them are built only from getSize_Sectors, getFirst_Sector and getSectorSize. The existing fallback rules therefore carry through unchanged, and no new property names are read. I do not add new stored fields or caching. Each call reads the data object the same way the existing accessors do. That keeps the class a view over the data rather than a snapshot that could go stale.

For the byte values I multiply by getSectorSize instead of assuming 512. The class already goes to the trouble of reading the real sector size from the parent disk, and a fixed 512 would be wrong for disks with other sector sizes. The cost is the fallback. With no resolvable parent disk, getSectorSize gives 1, so the byte size equals the sector count. The existing comment in getSectorSize already describes that case for 2048 sectors. I will extend it to say that the byte size then also comes out as 2048, and the new byte accessors say the same so nobody mistakes it for a real byte count.

The last sector needs a marker for the empty case. A partition whose Size_Sectors is missing or 0 has no last sector. Returning first minus one would be confusing, and for a partition at sector 0 it would give -1 anyway, just by accident. I make the rule explicit: if the size is not positive, the last sector is -1. Sector numbers are never negative, so -1 cannot be mistaken for a real end. The same check also catches a Uint64 size so large that longValue wraps negative.

Containment and overlap both rest on that marker. A sector is inside the partition only when the last sector is non-negative and the sector lies between first and last, inclusive at both ends. Two partitions overlap only when neither is empty and each one starts no later than the other ends. That is the usual closed-interval test. Partitions that merely touch, where one ends at sector 2147 and the next starts at 2148, do not overlap, which is what a layout check wants.

The overlap check compares sector numbers only. I considered also comparing parent disks through getParents, but sector ranges from different disks are simply unrelated, and the factory probably already knows which disk a partition came from. So I document that the caller must pass partitions of the same disk rather than adding lookups that could throw XError on every call. A null argument returns false rather than throwing, matching the class's habit of giving neutral values.

Here is a worked example. Take First_Sector 100, Size_Sectors 2048, and a parent disk with SecSize_Bytes 512. The existing accessors give 100, 2048 and 512, and nothing else. With the new methods, the last sector is 100 + 2048 - 1 = 2147, the size in bytes is 1048576, and the first byte is 51200. Sector 2147 is inside and sector 2148 is not. A second partition starting at 2148 does not overlap, while one starting at 2000 does. Now take the same partition with no parent disk. The byte size becomes 2048 and the first byte 100, exactly as the fallback comment warns. Finally, take a partition with no Size_Sectors property. The last sector is -1, no sector is contained, and it overlaps nothing, whatever its first sector is.

Nothing existing changes behaviour. getTag, getFlags, getSize_Sectors, getFirst_Sector, getSectorSize and the constructor keep their results and exceptions. The disk view, the factory and the mount dialog still compile and see the same values. The header comment gains a sentence about the derived values, and the getSectorSize comment gains one clause about the byte size. I need no new imports, because everything is long arithmetic over existing methods.

A test should pin down four things: the inclusive last sector, the -1 marker for zero and missing sizes, the byte scaling with a real sector size and with the fallback of 1, and the touching-but-not-overlapping boundary in both argument orders. It should also check that a partition overlaps itself when non-empty and never when empty.

@@ -2,7 +2,9 @@
  * Wraps a partition-typed data object and reads each attribute from a named property. A missing
  * property gives 0 or "", and a missing sector size gives 1. The sector size comes from the first
  * resolved parent disk, and file-system presence from parents of the vrts_fs_basic type. The
- * constructor rejects data of any other type.
+ * constructor rejects data of any other type. Byte sizes and offsets, the last sector, sector
+ * containment and overlap are derived from those same attributes, so they follow the same
+ * fallbacks: an empty or unsized partition has a last sector of -1 and contains nothing.
  */
 package vrts.sysdisk.util.objects;
 
@@ -79,11 +81,40 @@
   }
 
 
+  public long getSize_Bytes() {
+
+	// The sector count is scaled by getSectorSize, so a partition with no resolvable parent
+	// disk reports its size in sectors, because the sector size falls back to 1.
+	return getSize_Sectors() * getSectorSize();
+  }
+
   public long getFirst_Sector() {
 
 	 Property first = data.getProperty("First_Sector");
      if (first!=null) return ((Uint64)first.getValue()).longValue();
 	 return 0;
+  }
+
+  public long getFirst_Byte() {
+
+	// Scaled the same way as getSize_Bytes, with the same fallback to a sector size of 1.
+	return getFirst_Sector() * getSectorSize();
+  }
+
+  public long getLast_Sector() {
+
+	long size = getSize_Sectors();
+	// An empty or unsized partition has no last sector; -1 marks that case, since sector
+	// numbers are never negative.
+	if (size <= 0) return -1;
+	return getFirst_Sector() + size - 1;
+  }
+
+  public boolean containsSector(long sector) {
+
+	long last = getLast_Sector();
+	if (last < 0) return false;
+	return (sector >= getFirst_Sector()) && (sector <= last);
   }
 
   public boolean hasFileSystem() {
@@ -115,7 +146,7 @@
 	    }
  	    
     	// A failed lookup or an empty result gives 1, so with no parent disk a partition of 2048
-    	// sectors reports a sector size of 1.
+    	// sectors reports a sector size of 1, and getSize_Bytes then also gives 2048.
     	if ( (orgDisks == null) || (orgDisks.size() == 0))
 	  	    return 1;
 	  	
@@ -123,6 +154,17 @@
        	if (secSize != null)return ((Uint32)secSize.getValue()).intValue();
 	    
 	    return 1;
+    }
+
+    public boolean overlaps(Partition other) {
+	// Only sector ranges are compared, so the caller must pass a partition of the same disk.
+	// Ranges are inclusive at both ends; partitions that only touch do not overlap, and an
+	// empty partition overlaps nothing.
+	if (other == null) return false;
+	long last = getLast_Sector();
+	long otherLast = other.getLast_Sector();
+	if ((last < 0) || (otherLast < 0)) return false;
+	return (getFirst_Sector() <= otherLast) && (other.getFirst_Sector() <= last);
     }
 
     public Partition(IData d) throws InvalidTypeException {
